The plugin overview pane shows a plugin's description and a table of its jobs, but nothing tells the user how many jobs the plugin holds. Composite jobs nest their children, so in a plugin with several levels the total is not obvious from the table. We want a short job count shown below the table. It should include nested jobs and leave out the hidden grouping row. It must stay correct as jobs are added, including child jobs, or deleted while the pane is open. A pane with no job context should show nothing there.

The pane lays itself out as a grid. Row 0 holds the description label in column 0 and the description text area in column 1. Row 1 holds the job table, spanning both columns through `LayoutUtil.addComponent(jobTableView, this, 0, 1, 2, 1, ...)`. Judging from the first two calls, the arguments after the pane are column, row, column span and row span. Below the table the pane shows nothing, so no summary of the plugin's jobs appears anywhere.

In `loadInfoToPane` the table is built from a throwaway root `TreeItem`. `populateTreeTable` hangs every top-level job off that root, and composite jobs recurse into their child jobs. The root is then handed to `setRoot`, all items are expanded and the root is hidden. Once loading is done the pane keeps no reference of its own to that root. It can see the job tree only through `jobTableView`.

The pane then stays live. Listeners on `PilotPropertyChangeSupport` forward deletions to `deleteJob`, child additions to `addJob(parent, child)`, and moves and refreshes to the table. The single-argument `addJob` override is another way to grow the table. So any count shown has to be recomputed whenever the job set changes, not only once at load.

I will count the table's own tree, not `jobContext.getJobs()`. The table is what the user sees. The event handlers only change the table, and I cannot rely on them changing the context's job list. The hidden root is the natural place to count from. It contains exactly the rows on screen, so the count is the number of items below it. Nested jobs count once each and the root itself is not counted.

To do that the pane has to keep the root. The cleanest hook is the public `setRoot`. It already guards against null before passing the node to `jobTableView.setRoot`. If it also stores the node in a field and recounts, then `loadInfoToPane` gets the count through its existing call without any new line. A caller that later swaps in a different root through `setRoot` also gets a count that matches the new tree. Storing the root only inside `loadInfoToPane` would go stale after such a call. `loadInfoToPane` can therefore keep its local variable unchanged.

Recounting goes after the table call in `addJob(JobSettings)`, `deleteJob` and `addJob(parent, child)`, inside their existing null guards. A null argument still does nothing and changes nothing. Moves only reorder rows, and the job-type refresh only redraws them, so `moveJobUp`, `moveJobDown` and `refreshTable` are left alone. This depends on `jobTableView.addJob` and `deleteJob` changing the same `TreeItem` tree that was passed to `setRoot`. That is probably so, because `setRoot` and `setShowRoot` look like the tree-table's own root handling. It still has to be checked: if `JobTableView` copied the root, the count would stop following changes.

Counting walks the children recursively and adds one for each child plus that child's own count. Deleting a composite job removes its whole subtree, and the recount reflects that without any special handling. The walk reads only `getChildren()`, so it never touches `JobSettings` and a job's type does not matter to it.

The text comes from the same resource bundle `localize` uses. It goes through the same `resource.getString(key, default, arg)` form as the table header, with the count passed as a string into the `{0}` placeholder. The new key is `PluginOverViewPane.jobCountLbl.text` and its default is "Number of jobs : {0}", so a missing translation still shows sensible text. The label is a plain `Label` set with `setText`. I skip `UIUtil.setText` because there is no mnemonic to handle.

The label is created in `initialize` and placed at column 0, row 2, spanning both columns and aligned left. The table keeps row 1 and its maximum sizes, so it still takes the extra space. `initialize` runs before `loadInfoToPane`, so the label already exists when `setRoot` first recounts. Listeners are registered last, so no event can trigger a recount before the label exists.

Edge cases follow from the guards. When the tree item carries no `JobContext`, `loadInfoToPane` never calls `setRoot` and the stored root stays null. The recount then does nothing and the label stays empty, like the other fields in that case. The constructor's comment has to mention the count as well. When the context exists but `getJobs()` is null, the root has no children, so the label shows 0. The `loadInfoToPane` comment currently says only that the table is left empty, and it needs to describe both cases.

Take an example: a plugin with a composite job A whose children are B and C, plus a plain job D. Today the table shows four rows and nothing else. With the change the root has children A and D. A contributes 1 + 2, D contributes 1, so the label reads "Number of jobs : 4". If a delete event then arrives for C, `deleteJob` removes its row and the label reads "Number of jobs : 3". If a child-job event then adds E under D, it reads "Number of jobs : 4" again. The listeners are global, so a pane for another plugin also hears these events. It recounts only its own root, so its number is unaffected unless its table really changed.

A test should build a context with nested composite jobs and check the label after construction. It should then fire the delete and child-added events and confirm the number follows. It should check that a context with a null job list shows 0, and that a tree item without a context leaves the label empty.

@@ -32,9 +32,16 @@
     
     private TextArea pluginDescTextArea;
     
+    private Label jobCountLabel;
+    
+    /**
+     * Root handed to the table; kept so the job count can be read from the rows the table shows.
+     */
+    private TreeItem<JobSettings> jobListNode;
+    
     /**
      * jobContext stays null unless the tree item carries a JobContext; initialize and
-     * loadInfoToPane then leave the label, header, description and table rows empty.
+     * loadInfoToPane then leave the label, header, description, table rows and job count empty.
      */
     public PluginOverViewPane(PilotTreeItem<JobContext> pilotTreeItem) {
         if (pilotTreeItem != null && pilotTreeItem.getItemValue() != null && pilotTreeItem.getItemValue() instanceof JobContext) {
@@ -74,6 +81,12 @@
         LayoutUtil.addComponent(jobTableView, this, 0, 
             1, 2, 1, HPos.CENTER, VPos.CENTER, 
             Double.MAX_VALUE, Double.MAX_VALUE);
+        
+        // The job count sits in the third row, under the table, across both columns.
+        jobCountLabel = new Label();
+        LayoutUtil.addComponent(jobCountLabel, this, 0, 
+            2, 2, 1, HPos.LEFT, VPos.CENTER, 
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         // Lets this pane take extra vertical space when it sits inside a GridPane.
         GridPane.setVgrow(this, Priority.ALWAYS);
         
@@ -101,6 +114,7 @@
     public void addJob(JobSettings jobSettings) {
         if (jobSettings != null) {
             jobTableView.addJob(jobSettings);
+            updateJobCount();
         }
     }
 
@@ -108,6 +122,7 @@
     public void deleteJob(JobSettings jobSettings) {
         if (jobSettings != null) {
             jobTableView.deleteJob(jobSettings);
+            updateJobCount();
         }
     }
 
@@ -127,7 +142,9 @@
     
     public void setRoot(TreeItem<JobSettings> rootNode) {
         if (rootNode != null) {
+            jobListNode = rootNode;
             jobTableView.setRoot(rootNode);
+            updateJobCount();
         }
     }
     
@@ -138,6 +155,7 @@
     public void addJob(JobSettings parentJob, JobSettings childJobSettings) {
         if (parentJob != null && childJobSettings != null) {
             jobTableView.addJob(parentJob, childJobSettings);
+            updateJobCount();
         }
     }
     
@@ -210,8 +228,8 @@
     }
     
     /**
-     * Builds the table from the context's job list; a null context or null job list leaves the
-     * table empty.
+     * Builds the table from the context's job list; a null context leaves the table and the job
+     * count empty, and a null job list gives an empty table with a job count of 0.
      */
     private void loadInfoToPane(JobContext jobContext) {
         if (jobContext != null) {
@@ -231,6 +249,30 @@
             
             pluginDescTextArea.setText(jobContext.getDescription());
         }
+    }
+    
+    /**
+     * Shows how many jobs the table holds, nested jobs included; the hidden root is not counted.
+     * Nothing is shown until a root has been set.
+     */
+    private void updateJobCount() {
+        if (jobListNode != null) {
+            Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+            jobCountLabel.setText(resource.getString("PluginOverViewPane.jobCountLbl.text", 
+                "Number of jobs : {0}", 
+                    String.valueOf(countJobs(jobListNode))));
+        }
+    }
+    
+    /**
+     * Counts every item below treeItem, at any depth, without counting treeItem itself.
+     */
+    private int countJobs(TreeItem<JobSettings> treeItem) {
+        int count = 0;
+        for (TreeItem<JobSettings> childItem : treeItem.getChildren()) {
+            count += 1 + countJobs(childItem);
+        }
+        return count;
     }
     
     /**
